When a topic header view is reused for a transform that carries no topic, or for a null transform, it keeps the previous topic's name, follower count, follow state and cover. It also keeps that topic internally, so the next attach to the window can load the old cover again. A reused row can therefore present, or fetch an image for, a topic it no longer stands for. After such a transform the header should be empty and unselected, and attaching should load nothing until a topic is set again. Binding a real topic should work as it does today.

The fault is in how applyItemTransformTo treats a transform with no topic. It works out topic as null when data is null or data.topic is null, and everything it does after that sits inside the topic != null branch. There is no other branch, so a topicless transform changes nothing: the name, the follower count, the selected state of the follow button, the cover and mTopic all stay as the last real topic left them.

That would be harmless in a view bound once, but this is a list item header, and such views are normally reused for one row after another. "Unchanged" then means "still describing some other row". The field comment on mTopic even records the behaviour, saying that a later transform without a topic leaves the earlier one in place.

The second half of the problem is in onAttachedToWindow, which passes mTopic.cover to displayItemImage. Since mTopic survives a topicless transform, attaching after one asks for the cover of a topic that is no longer bound. According to the class comment, applyVisibleAutoWrap hides the item when there is no valid topic, so the stale text is probably often out of sight. I don't want correctness to rest on that, though: it depends on that method running after every bind, and hiding the row doesn't stop the attach step from requesting the old image.

Take a concrete sequence. A header is bound to a topic named "Travel" with followCnt 12 that the user follows, then reused with a transform whose topic is null. Under the present lines the name still reads "Travel", the count text is still the one built from "12", the button is still selected, and a later attach that gets as far as the image call loads the "Travel" cover. Under the new lines both texts are empty, the button is unselected, mTopic is null and attach returns before touching the image. If the next transform carries a topic "Food" with followCnt 3, it goes through the same statements as today and fills every view.

I considered clearing only mTopic, which would stop the wrong reload on attach. It would leave the text, selection and image of the old topic on the view, which is the half a user could actually see. I also considered leaving the bind alone and having attach compare mTopic with the current transform, but that spreads one question over two methods and still leaves the views stale. Emptying the header at the moment a topicless transform arrives keeps the views and the field in agreement from then on.

The reset goes into a small private method, clearTopicHeader, and applyItemTransformTo calls it and returns early, much as onAttachedToWindow already returns early for its own special cases. The method does nothing when mTopic is already null. That check matters: the superclass may apply a transform more than once, or possibly before the child views exist, and today a null transform is safe at any time because it touches no view. A non-null mTopic means a bind has already begun, and a bind uses those same views, so the reset doesn't add a new way to fail on a missing one.

For the cover I call setImageURI with a null Uri on the SimpleDraweeView instead of passing null to displayItemImage. I would have to check how that inherited helper treats a missing address, whereas a drawee given a null Uri drops its previous request and falls back to its own default drawable. The cast to Uri is needed because newer versions of the library also accept a String there, and a bare null would be ambiguous. This is the only reason for the extra import. Replacing the request should also keep a slow load for the old topic from arriving on the emptied header.

With the field now cleared on purpose, a null mTopic at attach time becomes an ordinary state. At present that state is handled by letting the dereference fail and catching the exception. I return explicitly before the try instead, so an empty header no longer takes the failure path, and whatever the handler does for that case no longer happens. The try stays for real failures while reloading, and its comment now says so.

Three comments would turn false and have to follow: the class description, the note on mTopic, and the remark in applyItemTransformTo about leaving everything unchanged. The statements that bind a real topic keep their order and arguments, including the zero width and height passed for the cover; they only move out of the conditional block.

A test should bind a topic, then a transform without one, and check that both texts are empty, the button is unselected and attaching requests no image. It should repeat that with a null transform, then bind a second topic and check that its name, count, follow state and cover all appear. A last case worth pinning is a topicless transform on a fresh view, which should leave the header untouched and not throw.

@@ -2,13 +2,15 @@
  * Shows a list item header for a topic: its cover image, name, follower count, and a follow button
  * whose selected state mirrors whether the topic is followed. setData hands the Transform to the
  * superclass first, then applyItemTransformTo copies its topic into the views that initView
- * created and keeps it in mTopic. onAttachedToWindow later reloads the cover from that kept topic.
+ * created and keeps it in mTopic, or empties both when the transform carries no topic.
+ * onAttachedToWindow later reloads the cover from the kept topic, if there is one.
  * applyVisibleAutoWrap hides the whole item when the transform has no valid topic.
  */
 package com.drarario.daily.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
 	private TextView mCreateTime;
 
 	/**
-	 * Topic from the latest setData whose transform carried one; a later transform without a topic
-	 * leaves the earlier one here.
+	 * Topic the header currently shows, taken from the latest applied transform; null before the
+	 * first topic arrives and again after a transform without one.
 	 */
 	private Topic mTopic;
 
@@ -70,8 +72,14 @@
 			return;
 		}
 
-		// If no topic has been applied yet, mTopic is null, and the resulting exception is caught
-		// here, so attaching does not throw from this block.
+		// No topic has been applied yet, or the latest transform carried none: there is no cover
+		// to reload.
+		if (mTopic == null) {
+			return;
+		}
+
+		// A failure while reloading the cover is caught here, so attaching does not throw from
+		// this block.
 		try {
 			displayItemImage(mTopic.cover, this.avatarImageView, 0, 0);
 			this.getClass().getSimpleName();
@@ -120,21 +128,42 @@
 
 	@Override
 	public void applyItemTransformTo(Transform data) {
-		// Null data, or data without a topic, leaves every view and mTopic unchanged.
+		// Null data, or data without a topic, empties the header, so a reused view does not keep
+		// presenting the topic of an earlier row.
 		Topic topic = data == null ? null : data.topic;
-		if (topic != null) {
-			this.mTopic = topic;
-			String topicName = topic.name;
-			userNameTextView.setText(topicName);
-			// The count becomes a string by concatenation and fills the format resource; for
-			// example, followCnt 12 is passed as "12".
-			String fllowCnt = String.format(this.getResources().getString(R.string.s_topic_follow_cnt), mTopic.followCnt + "");
-			mCreateTime.setText(fllowCnt);
-			mFeedHeaderFollow.setSelected(mTopic.following());
-			// Zero width and height are passed for the cover, unlike the sized video image
-			// elsewhere.
-			this.displayItemImage(topic.cover, this.avatarImageView, 0, 0);
+		if (topic == null) {
+			this.clearTopicHeader();
+			return;
 		}
+
+		this.mTopic = topic;
+		String topicName = topic.name;
+		userNameTextView.setText(topicName);
+		// The count becomes a string by concatenation and fills the format resource; for
+		// example, followCnt 12 is passed as "12".
+		String fllowCnt = String.format(this.getResources().getString(R.string.s_topic_follow_cnt), mTopic.followCnt + "");
+		mCreateTime.setText(fllowCnt);
+		mFeedHeaderFollow.setSelected(mTopic.following());
+		// Zero width and height are passed for the cover, unlike the sized video image
+		// elsewhere.
+		this.displayItemImage(topic.cover, this.avatarImageView, 0, 0);
+	}
+
+	/**
+	 * Forgets the topic applied earlier and empties the views that showed it. Does nothing when
+	 * no topic is held, so the views are only touched after a topic has been applied to them.
+	 */
+	private void clearTopicHeader() {
+		if (this.mTopic == null) {
+			return;
+		}
+
+		this.mTopic = null;
+		userNameTextView.setText(null);
+		mCreateTime.setText(null);
+		mFeedHeaderFollow.setSelected(false);
+		// A null Uri replaces the request for the earlier cover.
+		avatarImageView.setImageURI((Uri) null);
 	}
 
 	@Override
